When the device-info request comes back with a server failure such as 500 or 503, the login screen says this device's MAC address is not activated. Every non-2xx status gets that same message. It misleads the user into thinking their box needs activation when the server simply failed, and it offers no way to try again. Server-side failures (status 500 and above) should be reported as a connection problem, with the same retryable dialog used when the request cannot reach the server. Other error statuses should keep the current not-activated message.

Today `activeTvMax` sends `getInfo` with the headers from `Common` and splits the outcome into three paths. A successful response is parsed into `Box` and `Branch` and handed to `onInfoResponse`. Any unsuccessful response goes to the `else` branch, which logs the code and calls `showDialogNoActivate` with `mac_not_activate` and the MAC from `Tools`. A transport failure in `onFailure` calls `showDialogNoInterNet` with `connect_server_error`, and according to the existing comment that dialog's retry button calls `activeTvMax` again.

The problem lies in the `else` branch. It treats "not successful" as meaning "device unknown" without looking at the status. `response.code()` is already read and logged there, and it is even called a second time as a bare statement whose result is dropped, but it never steers the decision. So a 503 from an overloaded backend and a 4xx that really means the device is not registered produce the same dialog. For the 5xx case the user sees a false statement about their own box, and they land on a dialog that, unlike the server-error one, offers no retry.

I want to split that branch on the status code. Codes of 500 and above mean the server itself failed. They should go to the same dialog `onFailure` uses, so the user gets `connect_server_error` and the retry that already exists there. Every other non-2xx code keeps the current behaviour exactly: `mac_not_activate` formatted with `Tools.getMacAddress()` and the `3` argument passed to `showDialogNoActivate`. Callers of `LoginPresenter`, such as `LoginActivity` constructing it with `this`, need no change. The constructor and `activeTvMax` keep their signatures.

I could have used `Retrofit`'s `onFailure` path by throwing, or added a separate view method for server errors. Throwing from `onResponse` does not reroute to `onFailure`. A new method on `LoginContract.View` would touch the contract and `LoginActivity` for a dialog that already exists. Reusing `showDialogNoInterNet` keeps the change inside this presenter and gives the user the retry path for free.

With two paths now reaching the server-error dialog, I will move the casts and string lookups into two private helpers, `showNotActivated` and `showServerError`. The `((LoginActivity) view)` cast is then written once per dialog instead of being repeated inline. The threshold becomes a named constant, `SERVER_ERROR_MIN_CODE = 500`, with a small `isServerError` check, so the rule is stated in one place. The stray `response.code();` statement goes away because the code is now stored in a local and used. The class header comment currently says an error status opens the not-activated dialog, so it has to be rewritten to describe four outcomes. The comments in the `else` branch and in `onFailure` need the same correction.

Examples: a 404 reply today shows `mac_not_activate` with the MAC, and it still does. A 503 reply today also shows `mac_not_activate` with the MAC. After the change it shows `connect_server_error` through `showDialogNoInterNet`, exactly as a dropped connection does. A 500 sits on the boundary and goes to the server-error dialog, because the check is `code >= 500`. A 499 stays on the not-activated path. Non-standard codes at 600 or above also count as server errors, which seems the safer reading since they certainly do not mean "device not activated".

Edge cases: 3xx codes would normally be followed by the HTTP client before reaching this callback. If one did arrive, it would take the not-activated path as it does now, so nothing changes there. The success path is not touched at all. Log output in the `else` branch keeps the same tag and message because the logged value is the same code.

A test should mock the network service to return an error response with code 404 and verify `showDialogNoActivate` is called with the formatted `mac_not_activate` text and `3`. A second test should return 500 and then 503 and verify `showDialogNoInterNet` with `connect_server_error`, with no call to `showDialogNoActivate`. A third should pin the boundary: 499 on the not-activated side and 500 on the server side. Finally, `onFailure` should still produce the server-error dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends the device info request and turns its JSON reply into Box and Branch objects for the view.
- * The reply is handled in three ways. A success goes to onInfoResponse, an error status opens the
- * not-activated dialog, and a transport failure opens the no-internet dialog. The error paths cast
- * the view to LoginActivity, so this presenter only works with that activity.
+ * The reply is handled in four ways. A success goes to onInfoResponse, a server error status (500
+ * and above) and a transport failure both open the no-internet dialog with its retry button, and
+ * any other error status opens the not-activated dialog. The error paths cast the view to
+ * LoginActivity, so this presenter only works with that activity.
  */
 package com.talroza.itvks.ui.login_old;
 
@@ -25,6 +26,10 @@
 public class LoginPresenter implements LoginContract.Presenter {
     LoginContract.View view;
     NetworkService networkService;
+
+    // Status codes at or above this value come from the server itself failing, not from the
+    // device being unknown, so they are reported as a connection problem that can be retried.
+    private static final int SERVER_ERROR_MIN_CODE = 500;
 
     public LoginPresenter(LoginContract.View view) {
         // The service is fetched once in the constructor and reused for every activeTvMax call.
@@ -52,21 +57,40 @@
                     view.onInfoResponse(box1, branch1);
                     Log.e("Check view", "getInfo  " + box.get("end"));
                 } else {
-                    // A non-2xx reply is treated as an unactivated device. The dialog text is
-                    // mac_not_activate filled with the device MAC from Tools.
-                    Log.d("onResponse code ", response.code() + "");
-                    response.code();
-                    ((LoginActivity) view).showDialogNoActivate(((LoginActivity) view).getResources().getString(R.string.mac_not_activate,Tools.getMacAddress()),3);
+                    // A server error status means the server failed to answer, so the retryable
+                    // connect_server_error dialog is shown. Any other non-2xx reply is treated as
+                    // an unactivated device, with mac_not_activate filled with the MAC from Tools.
+                    int code = response.code();
+                    Log.d("onResponse code ", code + "");
+                    if (isServerError(code)) {
+                        showServerError();
+                    } else {
+                        showNotActivated();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network or parsing failure shows connect_server_error. That dialog's retry
-                // button calls activeTvMax again.
+                // A network or parsing failure shows connect_server_error, the same dialog as a
+                // server error status. That dialog's retry button calls activeTvMax again.
                 Log.d("onFailure", t.getMessage());
-                ((LoginActivity) view).showDialogNoInterNet(((LoginActivity) view).getString(R.string.connect_server_error));
+                showServerError();
             }
         });
     }
+
+    private boolean isServerError(int code) {
+        return code >= SERVER_ERROR_MIN_CODE;
+    }
+
+    private void showNotActivated() {
+        LoginActivity activity = (LoginActivity) view;
+        activity.showDialogNoActivate(activity.getResources().getString(R.string.mac_not_activate, Tools.getMacAddress()), 3);
+    }
+
+    private void showServerError() {
+        LoginActivity activity = (LoginActivity) view;
+        activity.showDialogNoInterNet(activity.getString(R.string.connect_server_error));
+    }
 }
